The Browse buttons in the preferences dialog ignore what is already in the field beside them. Every chooser opens at its default starting directory, so a user who only wants to adjust a deep output, filter or log path has to navigate all the way back to it each time. The choosers should start at the location the field already holds. An existing directory or file should be preselected. A path that does not exist yet should open in its nearest existing parent. A blank or relative entry, such as a bare program name, should behave exactly as it does today.

Each Browse handler in this dialog goes through browseForDirectory or one of the browseForFile overloads. All of them build a fresh JFileChooser on every call. browseForDirectory even says so in a comment: the chooser does not start in the directory already shown in the field. The field is only written to, after an approved choice, and never read beforehand. The consequence is that the chooser always opens at whatever Swing picks by default, usually the user's home directory. That is true even when the field holds a long absolute path that the same chooser produced last time.

The fields are mostly filled with absolute paths. Every approved choice is stored through getAbsolutePath, and the build methods copy the stored prefs back into the fields. So the information needed to open in the right place is nearly always sitting in the text field already. It just needs to be read and turned into a starting point.

I want one small piece of shared logic rather than three copies. The first helper reads a field and returns an absolute File, or null. Text is trimmed first. Blank text gives null. Relative text also gives null. That second rule matters for the viewer field on the system tab. The viewer is quite likely stored as a bare program name rather than a path. Resolving it against the working directory would silently change where that chooser opens, from home to wherever the program was started, and that is not an improvement. Ignoring relative text keeps today's behaviour for those entries. It costs nothing for paths the choosers themselves wrote, since those are always absolute.

The second helper walks up from a location with getParentFile until it reaches something for which isDirectory is true. It returns null if nothing on the way exists. This handles an output directory the user has typed but not created yet: the chooser opens in the closest folder that does exist instead of falling back to home.

For the directory choosers on the input, output and filter-directory fields, I preselect the directory itself when it exists. JFileChooser.setSelectedFile on an absolute file moves the current directory to its parent and highlights it, so pressing Open at once hands back the same directory. The exception is a filesystem root, whose getParentFile is null. Selecting it would push the chooser back to its default, so a root and any non-existent path use setCurrentDirectory with the nearest existing directory instead. A root is itself a directory, so the walk returns it unchanged.

For the file choosers I use a third helper. It sets the current directory to the nearest existing directory of the field's path and preselects the file when isFile is true. It reports whether it preselected anything. The initial-name overload needs that answer. Today it always calls setSelectedFile with initialFile, which is "*.log" for the log browser and "" for the viewer. Both are relative, and JFileChooser only changes directory on setSelectedFile for an absolute file. So calling setSelectedFile with initialFile after setCurrentDirectory keeps the new starting directory and still fills the name box. Falling back to initialFile only when no file was preselected means an existing log is offered by name. A log that has not been written yet still gets the "*.log" suggestion inside its intended folder.

The filtered overload used for the default filter file gets the same helper call. I place it after addChoosableFileFilter, which also makes the regex filter the active one. Preselecting a file that the filter would not list is harmless: it is still the selection, and the user sees where they are.

I considered an alternative. One option is to keep one chooser per field across calls, so each remembers its own last directory. That would make the choosers carry state between openings of the dialog and between fields. It would still ignore what the user typed by hand or what Defaults reset. The field text is the real source of truth for the dialog, so reading it each time is simpler and more honest. I also considered letting the filter-file chooser fall back to the filter directory field when the file field is blank. That ties two fields together and is a separate idea, so I leave it out.

Here is a worked example. Say outputDir holds "/home/u/work/out" and that directory exists. Today, pressing its Browse button opens the chooser in the default directory, and the user has to climb down to work/out. With the change, the chooser opens in /home/u/work with "out" selected. Now say logName holds "/tmp/xdis/run.log", where /tmp/xdis exists but run.log does not yet. Today the save chooser opens at the default directory with "*.log" in the name box. With the change, it opens in /tmp/xdis, still with "*.log" in the name box. If run.log does exist, it is preselected instead.

Edge cases follow from the helpers. A field containing only spaces trims to "" and behaves as today. A path none of whose parents exist, such as one on an unmounted drive, makes the walk return null, and the chooser keeps its default. A relative entry like "out" or a bare viewer name is ignored, as already described. A path naming a file in a directory field walks up to that file's folder, which is reasonable for a directories-only chooser.

Nothing a caller sees changes. The constructor, getExitStatus, getLastPage and the prefs written by processOK are untouched, and a field is still only overwritten on an approved, non-null choice. Cancelling a chooser still leaves the field as it was, because the starting point is applied before showing and has no effect on the text. Some existing comments become false and need mending: the one in browseForDirectory, the one in the initial-name overload, and those on the viewer and log Browse handlers, which describe what the chooser opens with.

A test should pin down several behaviours. An existing absolute directory is preselected in its parent. A missing subdirectory opens at its nearest existing ancestor. Blank and relative text leave the chooser at its default directory. The log chooser preselects an existing log but otherwise shows "*.log" in the folder of the named path. Since the tests already drive this dialog through its windows, they can probably inspect the chooser's current directory and selected file while it is open. That still has to be checked against how those tests reach the chooser.

The approved path is still stored through getAbsolutePath, so values round-trip through the fields exactly as before. This makes the new starting point consistent: whatever a chooser writes, the next opening of that chooser lands on it.

@@ -515,19 +515,22 @@
     }//GEN-LAST:event_OKbuttonActionPerformed
 
     private void sysBrowse3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sysBrowse3ActionPerformed
-        // Goes through the three-argument overload, which opens an open-mode chooser with an empty
-        // initial file name.
+        // Goes through the three-argument overload, which opens an open-mode chooser. An existing
+        // viewer program named by an absolute path in the field is preselected; otherwise the file
+        // name box starts empty.
         browseForFile(outputViewerText,bundle.getString("PREFSELECTOUTPUTVIEWER"),sysBrowse3);
     }//GEN-LAST:event_sysBrowse3ActionPerformed
 
     private void logBrowseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_logBrowseActionPerformed
-        // Opens a save-mode chooser with "*.log" placed in the file name box.
+        // Opens a save-mode chooser in the folder of the current log name. An existing log file is
+        // preselected; otherwise "*.log" is placed in the file name box.
         browseForFile(logName,bundle.getString("PREFSELECTLOGFILE"),"*.log",JFileChooser.SAVE_DIALOG,logBrowse);
     }//GEN-LAST:event_logBrowseActionPerformed
 
     private void propBrowse2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_propBrowse2ActionPerformed
         // The filter accepts names ending in ".xpf". It is added as a choosable filter, so the
-        // chooser's accept-all filter remains available.
+        // chooser's accept-all filter remains available. The chooser opens where the absolute path
+        // in defPropFile points, preselecting that file when it exists.
         browseForFile(defPropFile,bundle.getString("PREFSELECTFILTERFILE"),new GenericRegexFileFilter("^.*\\.xpf$",bundle.getString("PropertiesFiles")),propBrowse2);
     }//GEN-LAST:event_propBrowse2ActionPerformed
 
@@ -568,12 +571,26 @@
                                     String title,
                                     JComponent requester
                                     ) {
-        // A fresh chooser is made on each call, so it does not start in the directory already
-        // shown in the field.
+        // A fresh chooser is made on each call, so its starting point comes from the field: an
+        // existing directory is preselected inside its parent, and a path that does not exist yet
+        // opens the nearest directory above it that does.
         JFileChooser  chooser = new JFileChooser();
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        File current = fieldLocation(field);
+        if (current != null) {
+            if (current.isDirectory() && current.getParentFile() != null) {
+                // Approving straight away hands back the same directory.
+                chooser.setSelectedFile(current);
+            } else {
+                // Also covers a filesystem root, which has no parent to select it in.
+                File startDir = nearestDirectory(current);
+                if (startDir != null) {
+                    chooser.setCurrentDirectory(startDir);
+                }
+            }
+        }
         int result = chooser.showOpenDialog(this);
         // Cancelling or closing the chooser leaves the field unchanged.
         if (result != JFileChooser.APPROVE_OPTION) {
@@ -598,9 +615,13 @@
         JFileChooser  chooser = new JFileChooser();
         chooser.setDialogTitle(title);
         chooser.setDialogType(dialogType);
-        // Preloads the chooser's file name with initialFile; the log browser uses this to suggest
-        // "*.log".
-        chooser.setSelectedFile(new File(initialFile));
+        // Opens in the nearest existing directory of the path already in the field. An existing
+        // file there is preselected; otherwise the file name box is preloaded with initialFile,
+        // which the log browser uses to suggest "*.log". initialFile is relative, so selecting it
+        // keeps the directory chosen from the field.
+        if (!startAtField(chooser, field)) {
+            chooser.setSelectedFile(new File(initialFile));
+        }
         // A null button text leaves the approve button label to the chooser's defaults, which
         // follow the dialog type set just above.
         int result = chooser.showDialog(this, null);
@@ -626,6 +647,8 @@
         // The regex filter is added alongside the chooser's built-in filters rather than replacing
         // them.
         chooser.addChoosableFileFilter(filter);
+        // Opens where the field's path points, preselecting the file when it exists.
+        startAtField(chooser, field);
         int result = chooser.showOpenDialog(this);
         if (result != JFileChooser.APPROVE_OPTION) {
             return;
@@ -662,6 +685,57 @@
                                ) {
         // Supplies an empty initial file name; the viewer browse button uses this form.
         browseForFile(field,title,"",requester);
+    }
+
+    /**
+     * Points a file chooser at the location held in field: the nearest existing directory of that
+     * path becomes the current directory, and an existing file is preselected. Returns true only
+     * when a file was preselected, so a caller can fall back to its own initial name.
+     */
+    private boolean startAtField(JFileChooser chooser, JTextField field) {
+        File current = fieldLocation(field);
+        if (current == null) {
+            return false;
+        }
+        File startDir = nearestDirectory(current);
+        if (startDir != null) {
+            chooser.setCurrentDirectory(startDir);
+        }
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a path field as an absolute location for a chooser to start from. Blank text and
+     * relative text, such as a bare program name, give null so the chooser keeps its own default
+     * starting point.
+     */
+    private File fieldLocation(JTextField field) {
+        String text = field.getText().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        File location = new File(text);
+        if (!location.isAbsolute()) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Walks up from location to the first path that is an existing directory, so a folder that
+     * has not been created yet still opens as close to it as possible. Returns null when no part
+     * of the path exists.
+     */
+    private File nearestDirectory(File location) {
+        File dir = location;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
